Tapping a notification can open the app with another push's content. When two pushes of the same type arrive within the same time slot, the older notification silently takes over the newer one's extras. A weather notification for one region can then open a different region, and a data notification can hand over the wrong entries.

Each notification that stays on screen separately should keep the extras it was created with, however close together the pushes arrive. A push that replaces an existing notification should still open with the newest content. What gets shown, and when, should not change.

The fault is in how the tap intents are told apart. Every place that builds one calls PendingIntent.getActivity with DeviceInfoHelper.getTimeSlot() as the request code and with FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when the request code matches and the wrapped intents are equal by action, data, component, package and categories. Extras are not part of that comparison. So two pushes of one type in one slot resolve to a single PendingIntent, and the later call rewrites the extras that the earlier notification is still holding.

The comment in the expiry handler already describes this: a later push of the same type in the same slot reuses the matching PendingIntent, so an older notification opens with the newer message. That only makes sense if the older notification has gone. Where notifications sit side by side, it is simply wrong content behind a correct title.

Data notifications show it most clearly. Their intent carries every data entry as an extra, and they are posted under the current time in milliseconds with id 100, precisely so that each one is a separate entry. Take two pushes, {type=X, id=7} and then {type=X, id=8}, in one slot. Both intents have action X and the same package, and both get the same request code. Two notifications are on screen, yet tapping the first delivers id=8. The 7 is lost.

The region path has the same problem with the region code extra. A push for region 13 followed by one for region 27, same type and same slot, gives both the same PendingIntent, and the region 13 notification opens region 27. I am relying here on the weather notification being tagged with its region code under id 100, so that two regions coexist. I state that pair next to the call, and it is worth checking against the notify call further down the method.

The natural identity for a tap intent is the identity of the notification it belongs to, which is its tag and id. If two notifications have different pairs they can be on screen together and need separate PendingIntents. If they have the same pair, the second replaces the first and sharing one is right. So I want a small helper, createTapIntent, that takes the intent, the tag and the id and derives the request code from the last two as 31 * tag.hashCode() + id. A null tag hashes to 0 in Kotlin, so an untagged notification just uses its id.

With that rule the region example separates cleanly. The string "13" hashes to 1570 and gives request code 48770, while "27" hashes to 1605 and gives 49855. For the data example, tags 1700000000000 and 1700000000250 produce hashes 2077 apart, so the request codes differ by 64387 and each notification keeps its own id entry. A second push for region 13 computes 48770 again, finds the existing PendingIntent and refreshes it, which is what a replaced notification needs.

I keep FLAG_UPDATE_CURRENT for exactly that last case. Dropping it would let a replacement notification open with stale extras, because getActivity would return the old PendingIntent untouched. FLAG_CANCEL_CURRENT would be worse for the present fault: with the slot as request code it would invalidate the older notification's tap altogether. A random or counting request code would also separate the notifications, but a counter held in the service restarts with the process and could collide with notifications that outlive it. The tag and id need no stored state.

Making the intents themselves differ is the other option, for instance by putting a unique data URI on them. I avoid it because the data path uses an implicit intent whose action is the type, and adding data changes how such an intent is matched against filters. The request code has no effect on resolution, so it is the safer place to carry the identity. A hash can in principle collide, and a collision between two live tags of the same type would bring back the old sharing for that pair. For short region codes and millisecond tags that is remote enough to accept.

The data path needs one more adjustment. Its tag is computed inside the notify call, after the PendingIntent exists. I take the timestamp before building the tap intent, hold it in a local, and pass that same value to notify. Reading the clock twice could produce two different tags, and the rule that the request code follows the notification would quietly stop holding.

The remaining paths are milder. The payload, group and title-and-message notifications put only the type into the launch intent, so two of them with the same action already carry equal extras and sharing does no visible harm today. The expiry notification also carries a message, but as an untagged id 0 notification it is replaced by its successor. I still route all of them through the helper. Otherwise the slot-based request code survives in four places, ready to cause the same fault as soon as one of them gains an extra, as the region path did with its code. The expiry comment is also rewritten, since it explains the slot.

The edge cases are the missing tags. A region push without a code passes null and gets request code 100, matching an untagged notification with id 100. A group push without a group id has an empty tag, which hashes to 0 and gives 400, so those share one tap intent just as they share one tag. The type and region extras are still set exactly as before, and the intents keep their actions, so the receiving activity reads the same keys.

A test should pin down the pairing and not the arithmetic. Send two data pushes with the same type and different ids back to back, then check that firing each notification's content intent yields its own id. Do the same for two regions. Then send two pushes for one region and check that the surviving notification opens with the second push's extras. The first two checks fail under the present lines whenever both pushes land in one slot, and the third guards against losing the update flag.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Wraps the intent a tapped notification opens. Extras do not tell PendingIntents apart, so
+     * the request code is derived from the tag and id the notification is posted with.
+     * Notifications that are shown side by side therefore keep their own extras, while one that
+     * replaces another under the same tag and id also refreshes the extras. Callers must pass the
+     * same pair to notify.
+     */
+    private fun createTapIntent(intent: Intent, tag: String?, id: Int): PendingIntent {
+        return PendingIntent.getActivity(
+            this,
+            // A null tag hashes to 0, so an untagged notification uses its plain id.
+            31 * tag.hashCode() + id,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * Sends the collected targets to the DataProvider and waits for it. The targets are dropped,
      * with no retry or log, in two cases: the API layer is not configured and configuring it
      * fails, or the connection cannot be made.
@@ -353,15 +370,9 @@
         launchIntent.putExtra(Keys.IntentKeys.INTENT_RECEIVE_PUSH_TYPE.intentExtraName, type)
         launchIntent.putExtra(Keys.IntentKeys.INTENT_RECEIVE_PUSH_MESSAGE.intentExtraName, msg)
 
-        // The request code is the current time slot. With FLAG_UPDATE_CURRENT, a later push of the
-        // same type in the same slot reuses the matching PendingIntent and replaces its extras, so
-        // an older notification opens with the newer message.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            DeviceInfoHelper.getTimeSlot(),
-            launchIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // Posted untagged under id 0, so a later push of the same type replaces the notification
+        // and the message its tap intent carries together.
+        val pendingIntent = createTapIntent(launchIntent, null, 0)
 
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The builder is looked up by SDK version; if none is registered, the push is dropped
@@ -445,13 +456,10 @@
 
         // The tap intent carries every data entry as an extra.
         val intent = createIntentWithExtras(data)
-        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            DeviceInfoHelper.getTimeSlot(),
-            intent,
-            flags
-        )
+        // The tag is the current time in milliseconds, so each data notification is a separate
+        // entry and needs a tap intent of its own.
+        val tag = System.currentTimeMillis().toString()
+        val pendingIntent = createTapIntent(intent, tag, 100)
 
         val title = (notificationMap[FcmMessageKey.TITLE.value] as? String) ?: ""
         val body = (notificationMap[FcmMessageKey.BODY.value] as? String) ?: ""
@@ -479,9 +487,9 @@
                 "PARAM_KEY_NOTIFICATION_MANAGER" to nm,
             )
         ) as? Notification ?: return
-        // The tag is the current time in milliseconds with id 100, so each data notification is a
-        // separate entry rather than replacing the previous one.
-        nm.notify(System.currentTimeMillis().toString(), 100, result)
+        // The same time-based tag and id 100 as the tap intent, so this neither replaces the
+        // previous data notification nor changes what that one opens.
+        nm.notify(tag, 100, result)
     }
 
     private fun showPayloadNotification(message: RemoteMessage) {
@@ -498,12 +506,8 @@
         launchIntent.action = type
         launchIntent.putExtra(Keys.IntentKeys.INTENT_RECEIVE_PUSH_TYPE.intentExtraName, type)
 
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            DeviceInfoHelper.getTimeSlot(),
-            launchIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // Posted untagged under id 0.
+        val pendingIntent = createTapIntent(launchIntent, null, 0)
 
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val newBuilder = SystemCapabilityBridge.findHandler(
@@ -537,9 +541,8 @@
         ) ?: return
         launchIntent.action = type
         launchIntent.putExtra(Keys.IntentKeys.INTENT_RECEIVE_PUSH_TYPE.intentExtraName, type)
-        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent =
-            PendingIntent.getActivity(this, DeviceInfoHelper.getTimeSlot(), launchIntent, flags)
+        // Posted under the group id with id 400, so each group has its own tap intent.
+        val pendingIntent = createTapIntent(launchIntent, gid, 400)
 
         // Title and body come from the data keys, not from the FCM notification payload.
         val title = data[FcmMessageKey.NOTIFICATION_TITLE.value] ?: ""
@@ -590,9 +593,9 @@
             Keys.IntentKeys.INTENT_RECEIVE_REGION_CODE.intentExtraName,
             regionCode
         )
-        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent =
-            PendingIntent.getActivity(this, DeviceInfoHelper.getTimeSlot(), launchIntent, flags)
+        // Posted under the region code with id 100, so notifications for different regions each
+        // open their own region.
+        val pendingIntent = createTapIntent(launchIntent, regionCode, 100)
 
         val title = data[PushNotificationKey.TITLE.value] ?: ""
         val body = data[PushNotificationKey.BODY.value] ?: ""
@@ -629,9 +632,8 @@
         ) ?: return
         launchIntent.action = type
         launchIntent.putExtra(Keys.IntentKeys.INTENT_RECEIVE_PUSH_TYPE.intentExtraName, type)
-        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent =
-            PendingIntent.getActivity(this, DeviceInfoHelper.getTimeSlot(), launchIntent, flags)
+        // Posted untagged under id 500.
+        val pendingIntent = createTapIntent(launchIntent, null, 500)
 
         // The title is read from the TITLE key and the body from the MESSAGE key.
         val title = data[FcmMessageKey.TITLE.value] ?: ""
